Topic URLs in a parsed table of contents often point at the wrong place once DIR lines are involved. The first entry after returning to a shallower level still gets the deeper directory, and the entries after it lose the directory of their own level. Leaf URLs contain doubled slashes, and leaves in a file loaded for a branch can even start with them. A parser used for a second file also carries over directories from the first. A DIR line should cover entries at its own level and deeper, within its own file only, and paths should be joined with single slashes.

The parser keeps the directories named by DIR lines on a stack, each with the level it was set at, and a leaf's URL is built from whatever directory is on top. Three things go wrong around that stack: when it is trimmed, how far it is trimmed, and how its strings are joined. They all show up as a bad topic URL, so I treat them as one problem.

The timing comes first. The trimming call sits in the arm of the tree walk that handles newLevel < oldLevel, after curNode.addChild(node). By then the node exists, and a leaf's URL has been fixed inside _parseLeaf. So the entry that climbs back up is resolved against the directory it has just left, and only entries after it see the trimmed stack.

The amount is wrong too. clean(level) pops while level <= getLevel(), so it drops directories at the given level as well as deeper ones. That is right for push, where a new DIR replaces an earlier one at the same level. It is wrong for climbing: a directory set at level 1 should still hold when the tree comes back to level 1, yet clean(1) throws it away.

A small file shows both. Take the lines 1|DIR|guide, 1|BRANCH||Setup, 2|DIR|setup, 2|LEAF||Install|install.html, 1|LEAF||Usage|usage.html and 1|LEAF||Index|index.html. Today Usage becomes guide/setup//usage.html, because the level 2 directory is still on top when it is read. Then clean(1) empties the stack, and Index becomes plain index.html. Two neighbouring leaves at one level end up in two different places, and neither is under guide/ directly.

The doubled slash in that output is the joining fault. push always appends a slash to the name it stores, and _parseLeaf then puts another slash between the directory and the URL. Install comes out as guide/setup//install.html for the same reason. A file system usually forgives that, but a lookup inside an archive or a comparison of URL strings does not.

It is worse for a file loaded into a branch. That overload pushes baseURL at level 0, and the tocURL expression just above joins the root's base, baseURL and fileName with nothing in between, so a non-empty baseURL has to bring its own trailing slash. With ref/ the stack holds ref// and a leaf api.html becomes ref///api.html. With an empty baseURL the stack holds a lone slash and the same leaf becomes //api.html.

For the levels I want one rule: a directory covers its own level and everything deeper, until another DIR at that level replaces it or an entry at a shallower level comes along. push keeps using clean as it is, since replacement does need the inclusive comparison. Entries get their own method, enterLevel, which pops only while getLevel() > level. Both keep the getLevel() != 0 guard, so the base pushed for a branch file survives any level, including an odd negative one.

I considered simply moving the call in the tree walk ahead of the line being parsed. That would fire for every kind of line, so an ICON line at level 1 in the middle of level 2 entries would silently close the level 2 directory. Calling enterLevel from _parseBranch and _parseLeaf ties it to the lines that really place an entry in the tree. In both it comes after the label has been read, and in the leaf also after the URL, so a line that fails before that point leaves the stack alone.

The branch call has to run whether or not the branch names a file. A plain 1|BRANCH||Next closes the level 2 directories of the previous branch just as a leaf would, and its children must not inherit them. Placing the call right after the node is created, before any optional part is looked at, covers that. With both kinds of entry doing this, the late call in the tree walk has no job left, and keeping it would still drop the directory of the current level, so it goes.

One consequence is worth stating. A DIR at level 2 followed directly by a level 1 entry no longer affects that entry, even if no level 2 entry came between. Today it does, because trimming happens only when the level falls from one entry to the next. Under the rule that is the correct reading, since level 1 lies outside the directory's reach.

For joining, I make push responsible for the form of what it stores: either empty, or ending in a slash. A small helper adds the slash only when the text is non-empty and lacks one. The leaf can then concatenate directly. This also removes the != "" test, which compares references and not contents; it would misjudge an empty string built at run time, and push can now store exactly that. Stripping slashes in the leaf instead would repair one reader and leave the stored directory wrong for every other one.

With the new lines the sample gives guide/setup/install.html, guide/usage.html and guide/index.html. The branch file gives ref/api.html for a base of ref/, and api.html for an empty base, which is also what a leaf gets when no directory is set at all. A base without a trailing slash still gets one on the stack, as before.

The last source of wrong directories is reuse. parseTOC(BufferedReader, boolean) builds a new root and starts parsing without touching the stack, so anything left over from an earlier file prefixes the next one. HelpBook calls parseTOC and parseTOK on a variable named parser, probably the same instance, so a table of contents ending inside a DIR could shift every topic of the keyword file. Clearing the stack there fixes it. The branch overload already clears before pushing its base, and I only document why that base is safe to push as it comes.

A test should pin the exact URLs of the sample above, including the second leaf after the climb, since checking only the first would miss the lost directory. It should also cover a second DIR at the same level replacing the first, a branch without a file closing a deeper directory, a branch file with an empty and a slash-terminated base, and two files read by one parser where the first ends under a DIR. Whether anything elsewhere compensates for the doubled slashes still has to be checked, though extra tolerance for them would probably do no harm.

@@ -53,6 +53,27 @@
         DirectoryStack(TOCParser parser)
         { super(); this.parser = parser; }
 
+        /**
+         * Prepares the stack for a tree entry at the given level.
+         * A directory covers the entries at its own level and at all
+         * deeper levels, so only directories which were set deeper
+         * than the entry are dropped. The base directory (level 0)
+         * always stays.
+         * @param level The level of the BRANCH or LEAF entry
+         */
+        void enterLevel(int level)
+        {
+            while (getLevel() != 0 && getLevel() > level)
+                pop();
+        }
+
+        /**
+         * Makes room for a new directory at the given level.
+         * Unlike enterLevel, this also drops a directory which was
+         * set at the very same level, as the new one replaces it.
+         * The base directory (level 0) always stays.
+         * @param level The level of the new directory
+         */
         void clean(int level)
         {
             while (getLevel() != 0 && level <= getLevel())
@@ -75,13 +96,30 @@
                 return ((DirectoryItem)peek()).getLevel();
         }
 
+        /**
+         * Sets the directory for the given level, below the directory
+         * of the levels above it.
+         * @param dirName The directory, with or without a trailing slash
+         * @param level The level from which on the directory is used
+         */
         void push(String dirName, int level)
         {
             clean(level);
-            if (getDirectory() != null)
-                dirName = getDirectory() + dirName;
-            dirName += "/";
-            super.push(parser.new DirectoryItem(dirName, level));
+            String path = _terminate(getDirectory() + dirName);
+            super.push(parser.new DirectoryItem(path, level));
+        }
+
+        /**
+         * Brings a directory into the form kept on the stack: either
+         * empty or ending in a slash, so that a relative path can be
+         * appended to it as it is.
+         */
+        private static String _terminate(String path)
+        {
+            if (path.length() == 0 || path.endsWith("/"))
+                return path;
+            else
+                return path + "/";
         }
     }
 
@@ -122,6 +160,9 @@
 
         node = new TreeNode(label);
 
+        // Even a branch without a file ends the deeper directories
+        _stack.enterLevel(level);
+
         String iconName = _getIcon(level);
 
         node.setIconName(iconName);
@@ -195,10 +236,10 @@
 
         url = tokens.nextToken().trim();
 
-        if (_stack.getDirectory() != "")
-        {
-            url = _stack.getDirectory() + "/" + url;
-        }
+        // Leave the directories of deeper levels before using the
+        // current one, which is either empty or ends in a slash
+        _stack.enterLevel(level);
+        url = _stack.getDirectory() + url;
 
         node = new TreeNode(label, url);
 
@@ -308,7 +349,6 @@
                 for (int i = 0; i < levelDiff; i++)
                     curNode = curNode.getParent();
                 curNode.addChild(node);
-                _stack.clean(newLevel);
             }
             else
                 continue; // skip this entry
@@ -344,6 +384,10 @@
     parseTOC(BufferedReader reader, boolean useHash)
     {
         TreeRoot retVal = new TreeRoot(useHash);
+
+        // Directories set by a previously parsed file must not
+        // show up in the URLs of this one
+        _stack.clear();
         _parseTOC(reader, retVal);
         return retVal;
     }
@@ -374,6 +418,9 @@
     {
         URL tocURL;
         tocURL = new URL(branch.getRoot().getBaseURL() + baseURL + fileName);
+
+        // All entries of this file are relative to the directory it was
+        // loaded from. That may be empty, or end in a slash already.
         _stack.clear();
         _stack.push(baseURL, 0);
         _parseTOC(new BufferedReader(new InputStreamReader
